The launch helper tests cannot tell whether the launched work ran at all when it succeeds: the expected trace only says that start and finally were called. The work also never suspends in any case, although real requests do. And the two helpers that post load status are only tried with code 2 and one plain exception, so another server error code could be reported wrongly without a test failing. Please make the tests prove that the work runs between start and finally, whether or not it suspends, and that other codes post an error status.

The body that `outcome` hands to each launcher is `if (t != null) throw t`, and it writes nothing to `log`. When `t` is null it leaves no evidence of itself. The success assertion in `checkOutcomes` expects the trace "start finally", and a launcher that calls `onStart` and `onFinally` but forgets to invoke the block produces exactly that trace. The failing cases do prove that the block is invoked, because nothing else throws `boom`, but success is the case where silently skipped work matters most.

The second gap is that the body never suspends. It returns or throws straight away, so `onFinally` lands last even in a launcher that starts the work in a child coroutine and does not wait for it, provided the child runs eagerly on the main thread. Real requests probably always suspend, so the tests should include a body that gives up the thread before it finishes. I want to keep the immediate body as well, because throwing without suspending is a path of its own and the present assertions cover it.

The third gap is in the error cases. `checkNoStatus` is already tried with a `ParseException` of code "3" and expects "error:c3". `checkOutcomes`, which serves `launchNoEmpty` and `launchEmpty`, only uses `empty` and `boom`. Those two differ in both type and code, so a launcher that treats every `ParseException` as an empty result passes today. Sharing one code "3" exception between all three tests closes that. I infer from the `checkNoStatus` expectation that the other helpers also treat it as an error; that is probably so, but it still has to be checked by running the new case against them.

For the first two gaps I make the body append "body " just before it throws or returns, and I run every case twice, once directly and once after a `yield()`. `outcome` keeps its signature and compares the two results itself, so each existing assertion covers both bodies without a second set of expected values. I prefer `yield()` to `delay`: a delayed resumption depends on the looper clock moving forward, whereas a yielded coroutine is posted back to the main looper as work that is due at once, and the `idle()` call that follows should drain it. Asserting on the trace before `idle()` is another option, but it would tie the tests to whether the launcher starts eagerly, which is not what they are about.

Take success through `launchNoEmpty`. Today the trace is "start finally" whether or not the block runs. With the marker the expected trace is "start body finally", and a launcher that skips the block still gives "start finally" and fails. If a launcher calls `onFinally` while the yielded body is still waiting, the trace becomes "start finallybody ", since `onFinally` writes no trailing space, and the comparison with the direct run fails. For `boom` the expectation moves from "start error:boom finally" to "start body error:boom finally".

For the code "3" exception, `checkOutcomes` expects "start body error:c3 finally", the page state `page(true, false, true)`, no empty status, `LoadStatusBean(7, other)` and `LoadFinally(7)`. That is the same shape as for `boom`, so one loop over the two exceptions says it best and keeps them from drifting apart. A launcher that confuses any parse failure with an empty result would post an empty status there instead and fail.

Each run builds a fresh `BaseViewModel` and clears `log` first, so the second run cannot inherit values from the first. The comparison covers the whole list, including page state and the three statuses, not just the trace. I give it a message, because a mismatch there is raised inside the helper and would otherwise not say which kind of body went wrong. The only new import is `yield`, from the coroutines library that already supplies `CoroutineScope`.

@@ -4,6 +4,7 @@
 import com.quavavel.live.base.viewmodel.*
 import com.quavavel.live.ext.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import okhttp3.*
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,6 +20,7 @@
     private val response = Response.Builder().request(Request.Builder().url("http://h/").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
     private val empty = ParseException("2", "c2", response, "")
+    private val other = ParseException("3", "c3", response, "")
     private val boom = IllegalStateException("boom")
     private val log = StringBuilder()
     private val onEmpty: (Throwable) -> Unit = { log.append("empty:${it.message} ") }
@@ -26,9 +28,19 @@
     private val onStart = { log.append("start "); Unit }
     private val onFinally = { log.append("finally"); Unit }
 
-    private fun outcome(t: Throwable?, launch: Launch) = BaseViewModel().run {
+    private fun outcome(t: Throwable?, launch: Launch): List<Any?> {
+        val direct = runOnce(t, false, launch)
+        assertEquals("body that suspends first", direct, runOnce(t, true, launch))
+        return direct
+    }
+
+    private fun runOnce(t: Throwable?, suspends: Boolean, launch: Launch) = BaseViewModel().run {
         log.clear()
-        launch { if (t != null) throw t }
+        launch {
+            if (suspends) yield()
+            log.append("body ")
+            if (t != null) throw t
+        }
         shadowOf(Looper.getMainLooper()).idle()
         listOf(log.toString(), loadingChange.showPageLoad.value, loadStatus.loadEmpty.value,
             loadStatus.loadError.value, loadStatus.loadFinally.value)
@@ -41,25 +53,27 @@
     fun checkNoStatusSendsCode2ToOnEmptyAndAllElseToOnErrorWithoutStatus() {
         val launch: Launch = { launchCheckNoStatus(it, onEmpty, onError, onStart, onFinally) }
         for ((t, calls) in listOf(null to "finally", empty to "empty:c2 finally", boom to "error:boom finally",
-                ParseException("3", "c3", response, "") to "error:c3 finally"))
-            assertEquals(listOf("start $calls", null, null, null, null), outcome(t, launch))
+                other to "error:c3 finally"))
+            assertEquals(listOf("start body $calls", null, null, null, null), outcome(t, launch))
     }
 
     private fun checkOutcomes(emptyCalls: String, launch: Launch) {
-        assertEquals(listOf("start finally", page(false, false, false), null, null, LoadFinally(7)), outcome(null, launch))
+        assertEquals(listOf("start body finally", page(false, false, false), null, null, LoadFinally(7)),
+            outcome(null, launch))
         assertEquals(listOf(emptyCalls, page(true, true, false), LoadStatusBean(7, empty), null, LoadFinally(7)),
             outcome(empty, launch))
-        assertEquals(listOf("start error:boom finally", page(true, false, true), null, LoadStatusBean(7, boom), LoadFinally(7)),
-            outcome(boom, launch))
+        for ((t, call) in listOf(boom to "error:boom", other to "error:c3"))
+            assertEquals(listOf("start body $call finally", page(true, false, true), null, LoadStatusBean(7, t),
+                LoadFinally(7)), outcome(t, launch))
     }
 
     @Test
-    fun launchNoEmptyPostsStatusAndPageStateForEachOutcome() = checkOutcomes("start finally") {
+    fun launchNoEmptyPostsStatusAndPageStateForEachOutcome() = checkOutcomes("start body finally") {
         launchNoEmpty(it, onError, onStart, onFinally, 7, LoadingType.LOADING_PAGE, "m")
     }
 
     @Test
-    fun launchEmptyAlsoCallsOnEmpty() = checkOutcomes("start empty:c2 finally") {
+    fun launchEmptyAlsoCallsOnEmpty() = checkOutcomes("start body empty:c2 finally") {
         launchEmpty(it, onEmpty, onError, onStart, onFinally, 7, LoadingType.LOADING_PAGE, "m")
     }
 }
